Pan and tilt are not handled as two separate axes. A continuous move only gets a direction at 0, 90, 180 or 270 degrees; any other angle sends a request that carries no axis speed, so diagonal movement is impossible. A relative move scales tilt by the range bound that matches the sign of the pan delta, which is wrong whenever the tilt range is asymmetric and the signs differ. Every whole angle from 0 to 359 should move the camera that way at the same overall speed, and tilt should follow its own delta. The four existing directions must send exactly what they send today.

Both pan/tilt methods share one weakness: they reduce a two-axis request to a single decision. `moveContinuous` picks at most one axis from the angle, and `moveRelative` lets the pan delta decide how the tilt delta is scaled. I want to treat these as one piece of work, because the rule that repairs both is the same: each axis gets its own value from the input that belongs to it.

In `moveContinuous`, a chain of four equality checks assigns `fXSpeed` at 0 and 180 and `fYSpeed` at 90 and 270. There is no final `else`, so an angle such as 45 falls through, and both axis speeds stay null as the bean was constructed. The code still goes on to put that bean under `continuous_move`. The request therefore names a move without saying where to, and nothing in this branch tells the caller that the angle was ignored.

In `moveRelative`, `minusIndex` and `direction` are both computed from `deltaPan`, and then both are used for `pan` and for `tilt`. For pan this is right. For tilt it means that the bound comes from the wrong end of `positionTiltRangeArray` whenever the two deltas have different signs. A purely vertical move downwards is affected too, because a `deltaPan` of 0 counts as non-negative and selects entry 1.

The fault is easy to miss because a symmetric range hides it. Suppose the tilt range is -1.0 to 1.0. With `deltaPan` 0 and `deltaTilt` -90, the present lines give -0.5 * 1 * 1.0, which is -0.5. Picking entry 0 and sign -1 gives -0.5 * -1 * -1.0, which is also -0.5. The two choices only separate when the bounds differ in magnitude, which is plausible for tilt, since many cameras probably cannot look up as far as they look down.

With a tilt range of -0.5 to 1.0 the difference shows. For `deltaPan` 0 and `deltaTilt` -90, the present result is -0.5, which is the entire distance to the lower bound, although the caller asked for half of it. Under the new lines tilt uses entry 0 and sign -1, so the result is -0.5 * -1 * -0.5, or -0.25. For `deltaPan` -90 and `deltaTilt` 90, tilt is 0.25 today and becomes 0.5, because the positive tilt delta now selects entry 1.

I keep the pan formula as it is and give tilt the same formula with its own index and sign. Two small private functions, `rangeIndexOf` and `directionOf`, hold the choice, so the two axes cannot drift apart again. I considered a single function that takes a delta and a range array and returns the scaled value. It would need a declared element type for the capability arrays, though, and I would rather leave that type to inference, as the present expressions do.

For continuous moves, the existing four cases already define the convention: 0 is positive X, 90 is positive Y, 180 is negative X and 270 is negative Y. That is the ordinary unit circle, so the cosine of the angle is the X share and the sine is the Y share. No new convention is needed, and the intermediate angles fit between the four directions that callers already know.

The alternative that the present chain suggests is to add four more branches for 45, 135, 225 and 315, each setting both axes to the full `computeSpeed`. I decide against it for two reasons. It still drops every other angle, so a control that reports free directions stays half useless. It also makes a diagonal faster than a straight move, since two full axis speeds combine to about 1.41 times one of them. Cosine and sine keep the combined speed equal to `computeSpeed` in every direction.

As an example, take a `computeSpeed` of 1.0. Angle 45 sends no axis speed today, and will send about 0.707 on both axes. Angle 135 likewise sends nothing today, and will send about -0.707 on X and 0.707 on Y. Angle 180 sends -1.0 on X and leaves Y null today, and it does the same afterwards.

The four straight directions need care, because floating-point trigonometry is not exact there. The cosine of 90 degrees comes out as a tiny non-zero number, so a naive calculation would put a meaningless X speed next to the Y speed, probably in scientific notation once it is turned into a string. I therefore give 0, 90, 180 and 270 exact factors of 1, -1 and 0, and I assign an axis only when its factor is not 0. Multiplying by 1f or -1f returns the same float value as the present expressions, including the negative zero that 180 and 270 produce when `computeSpeed` is 0, so the strings match too.

Angles outside 0 to 359 need a decision. I could wrap them, so that 360 becomes 0 and -90 becomes 270. However, `moveContinuous` already treats -1 as a special value for `speed`, and a caller may well pass a negative angle to mean that there is no direction. Wrapping -1 would turn that into an almost full-speed pan. I leave such angles with both axis speeds null, as they are now, and state this in the method's documentation.

The visible effects are limited to two. Angles that were silently ignored now move the camera, and the tilt part of some relative moves changes on devices with an asymmetric tilt range. `DevicePreviewMotorManager` constructs the class with `PtzMotorControl(deviceBean)`, and neither that constructor nor the two method signatures change. Whether every device accepts both speeds in one `continuous_move` still has to be checked on hardware, but the bean already has a separate field for each axis, so it is probably intended.

I also look at deltas beyond 180 in `moveRelative`. They scale past the range bound today, and they will continue to do so, because the division by `ratio` is untouched. Clamping them would be a separate decision about what callers mean by such values, and it has nothing to do with mixing up the axes, so I do not take it on here.

A test should capture the bean that is sent and compare its strings. For continuous moves it should pin 0, 90, 180 and 270 to a single axis with the other one null, check the signs in all four quadrants, check that the squares of the two speeds add up to the square of `computeSpeed`, and confirm that -1 and 360 set neither axis. For relative moves it should use an asymmetric tilt range and cover all four sign combinations plus a zero pan delta, because a symmetric range would pass with the present lines as well.

@@ -4,7 +4,8 @@
  * method wraps its bean in a map under the command name. The Int-returning methods give back the
  * response error code, or -1 when a capability check rejects the input before anything is sent.
  * The cached cloudSpeed is seeded from the device bean, can be replaced by setCloudSpeed, and
- * scales continuous moves.
+ * scales continuous moves. Pan and tilt are worked out separately: a relative delta is scaled by
+ * the range of its own axis, and the angle of a continuous move is split over both axes.
  */
 package devicepreview.cruise
 
@@ -21,6 +22,8 @@
 import com.jaltatia.tpplayexport.bean.protocolbean.PTZRelativeMove
 import com.jaltatia.tpplayexport.bean.protocolbean.PTZStop
 import com.jaltatia.tplibcomm.bean.DevicePTZCapability
+import kotlin.math.cos
+import kotlin.math.sin
 import tracelog.MethodTrace
 
 /**
@@ -45,6 +48,12 @@
         return cloudSpeed
     }
 
+    /**
+     * Moves by the given deltas, each read as a fraction of 180.
+     *
+     * The sign of a delta selects the bound of that axis only, so pan and tilt may point in
+     * different directions and may have asymmetric ranges.
+     */
     override fun moveRelative(deltaPan: Int, deltaTilt: Int): Int {
 
         MethodTrace.enter(63419)
@@ -58,14 +67,17 @@
         }
 
         val ratio = 180f
-        // A non-negative deltaPan picks range entry 1 and sign +1, and a negative one picks entry
-        // 0 and sign -1; tilt uses the same choice, taken from deltaPan.
-        val minusIndex = if (deltaPan >= 0) 1 else 0
-        val direction = if (deltaPan >= 0) 1 else -1
+        // Each axis takes its range entry and sign from its own delta, so a tilt down uses the
+        // lower tilt bound whatever the pan does.
+        val panIndex = rangeIndexOf(deltaPan)
+        val panDirection = directionOf(deltaPan)
+        val tiltIndex = rangeIndexOf(deltaTilt)
+        val tiltDirection = directionOf(deltaTilt)
         // The delta is read as a fraction of 180, e.g. deltaPan 90 with a pan range bound of 1.0
-        // gives 90 / 180 * 1 * 1.0 = 0.5.
-        val pan = deltaPan / ratio * direction * ptzCapability.positionPanRangeArray[minusIndex]
-        val tilt = deltaTilt / ratio * direction * ptzCapability.positionTiltRangeArray[minusIndex]
+        // gives 90 / 180 * 1 * 1.0 = 0.5, and deltaTilt -90 with a lower tilt bound of -0.5 gives
+        // -90 / 180 * -1 * -0.5 = -0.25.
+        val pan = deltaPan / ratio * panDirection * ptzCapability.positionPanRangeArray[panIndex]
+        val tilt = deltaTilt / ratio * tiltDirection * ptzCapability.positionTiltRangeArray[tiltIndex]
 
         val moveRequest = HashMap<String, PTZRelativeMove>()
 
@@ -84,6 +96,13 @@
         return resp.error
     }
 
+    /**
+     * Starts a move in the direction of [angle], in degrees: 0 is +X, 90 is +Y, 180 is -X and 270
+     * is -Y, and the angles between them drive both axes at once.
+     *
+     * The overall speed is the same in every direction. An angle outside 0..359 names no
+     * direction, and its request carries no axis speed.
+     */
     override fun moveContinuous(angle: Int, speed: Int): Int {
 
         MethodTrace.enter(63476)
@@ -104,16 +123,14 @@
             null, if (speed != -1) speed.toString() else null
         )
 
-        // Each angle maps to one signed axis: 0 is +X, 90 is +Y, 180 is -X and 270 is -Y; any
-        // other angle leaves both axis speeds null.
-        if (angle == 0) {
-            bean.fXSpeed = (computeSpeed.toString())
-        } else if (angle == 90) {
-            bean.fYSpeed = (computeSpeed.toString())
-        } else if (angle == 180) {
-            bean.fXSpeed = ((-computeSpeed).toString())
-        } else if (angle == 270) {
-            bean.fYSpeed = ((-computeSpeed).toString())
+        // An axis with no part in the direction keeps its null speed, so 0, 90, 180 and 270 set a
+        // single axis, e.g. computeSpeed 1.0 gives X -1.0 at 180 and about 0.707 on both at 45.
+        val (xFactor, yFactor) = axisFactorsOf(angle)
+        if (xFactor != 0f) {
+            bean.fXSpeed = (computeSpeed * xFactor).toString()
+        }
+        if (yFactor != 0f) {
+            bean.fYSpeed = (computeSpeed * yFactor).toString()
         }
 
         val reqPara = HashMap<String, PTZContinuousMove>()
@@ -255,5 +272,41 @@
         cloudSpeed = speed
     }
 
+    /**
+     * Index of the range entry that bounds a relative move by [delta]: 1, the upper bound, for a
+     * non-negative delta and 0, the lower bound, for a negative one.
+     */
+    private fun rangeIndexOf(delta: Int): Int {
+        return if (delta >= 0) 1 else 0
+    }
+
+    /**
+     * Sign that goes with the range entry of [delta]. It cancels the sign of a negative delta, so
+     * the sign of the result comes from the bound.
+     */
+    private fun directionOf(delta: Int): Int {
+        return if (delta >= 0) 1 else -1
+    }
+
+    /**
+     * Shares of the X and Y axis, in that order, in a continuous move towards [angle]. A share of
+     * 0 means that the axis takes no part in the move.
+     */
+    private fun axisFactorsOf(angle: Int): Pair<Float, Float> {
+        return when (angle) {
+            // The straight directions are exact, because cos and sin leave a tiny rest on the
+            // axis that should stand still.
+            0 -> Pair(1f, 0f)
+            90 -> Pair(0f, 1f)
+            180 -> Pair(-1f, 0f)
+            270 -> Pair(0f, -1f)
+            in 1..359 -> {
+                val radians = Math.toRadians(angle.toDouble())
+                Pair(cos(radians).toFloat(), sin(radians).toFloat())
+            }
+            else -> Pair(0f, 0f)
+        }
+    }
+
 
 }
